The device info test says each check sets one state and then the opposite, and expects the answer to follow. Three checks do not keep that promise, so a broken query could still pass. The manufacturer is only compared with whatever the build already reports. The Wi-Fi check never tries a Wi-Fi entry that is present but disconnected, only a connected one and a missing one. The GL version is checked with one value, so a hard-coded answer would pass. The test should catch these faults: the manufacturer and GL version must follow the values set, and a disconnected Wi-Fi must count as not on Wi-Fi.

The test builds the game activity, takes the application context and runs each `DeviceInfo` query against Robolectric shadows. For the SIM card and the SD card it really does flip the state and check both answers. The other checks are weaker than the header comment claims. The manufacturer is asserted as `assertEquals(Build.MANUFACTURER, DeviceInfo.manufacturer())` with no change in between. An implementation that read the field once at class load, or one that returned any fixed string that happens to match the default test build, would pass. The same holds for `eglVersion`: one `ConfigurationInfo` with `reqGlEsVersion = 0x00030000` is installed, and the result is compared with that single value.

The Wi-Fi check has a quieter gap. It installs a connected Wi-Fi `NetworkInfo` and expects true, then sets the Wi-Fi entry to null and expects false. Both answers also come out of a query that only asks whether a Wi-Fi entry exists. Suppose `isOnWifi` were written as "the Wi-Fi network info is not null". It gives true for the connected entry and false for null, so the test passes. Yet on a real device the Wi-Fi entry usually exists while the radio is disconnected, and that query would wrongly report Wi-Fi. The comment above the check even stresses that a connected network gives true, so the connection state is meant to matter. Nothing pins it down.

For the manufacturer I use `ShadowBuild.setManufacturer`, which belongs to the Robolectric shadows package the file already imports from. I set two distinct neutral strings one after the other and expect each to come back. That shows the query reads the current value on every call. I keep the first assertion against `Build.MANUFACTURER` as it is, so no check is loosened. `ShadowBuild` needs a new import next to `ShadowEnvironment` and `ShadowNetworkInfo`. Robolectric probably resets the shadowed build fields between tests, so changing them here does not leak into other tests. That is the reason to prefer it over writing the static field by reflection.

For Wi-Fi I place a disconnected entry between the two existing states. It is built the same way the connected one is, with `ShadowNetworkInfo.newInstance` given `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and I expect false. Then I install the connected entry again and expect true, so the order is connected, disconnected, connected, null. This proves the answer recovers after a disconnect and is not stuck at false. The null case stays last and unchanged. The comment above the block has to name the disconnected case too, or it would undersell what is checked.

For the GL version, the existing line casts the activity service inline inside `shadowOf`. I pull the `ActivityManager` into a local, keeping the fully qualified `android.app.ActivityManager` the file already uses, because I need it three times. After the 0x00030000 check I install a fresh `ConfigurationInfo` with 0x00020000, then one with 0x00030001, and expect each value back. The last one carries a minor version in the low bits. It would catch an implementation that keeps only the major part, for example by shifting right 16 bits, or that rounds to a known level. A new `ConfigurationInfo` each time avoids relying on the shadow keeping a live reference to the first object.

Two examples show the effect. Take a `DeviceInfo.eglVersion` that returns the constant 0x00030000. Today the single assertion sees 0x00030000 and passes. With the new lines the second step expects 0x00020000 and gets 0x00030000, so the test fails. Take an `isOnWifi` that only checks for a non-null entry. Today it yields true and then false and passes. With the new lines the disconnected entry yields true where false is expected, so the test fails. A correct implementation that reads `isConnected` on the Wi-Fi entry, and returns `reqGlEsVersion` as it is, gives false and 0x00020000 and passes both.

I leave the SIM, SD card and SDK version checks as they are. SIM and SD already flip states. Changing `SDK_INT` at runtime is fragile and is better handled by runner configuration than inside this method. I add no other states whose expected answer I cannot infer from the existing comments, such as a PIN-locked SIM.

What the test pins down afterwards: the manufacturer tracks the build value on each call, a present but disconnected Wi-Fi entry reads as not on Wi-Fi, and the GL version is returned exactly as configured for more than one value, minor bits included.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -37,6 +38,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals(Build.VERSION.SDK_INT, DeviceInfo.androidVersionCode());
 		assertEquals(Build.MANUFACTURER, DeviceInfo.manufacturer());
+		// The manufacturer must be read on every call, not kept from the first one.
+		ShadowBuild.setManufacturer("first-maker");
+		assertEquals("first-maker", DeviceInfo.manufacturer());
+		ShadowBuild.setManufacturer("second-maker");
+		assertEquals("second-maker", DeviceInfo.manufacturer());
 
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -51,17 +57,34 @@
 		assertFalse(DeviceInfo.hasSDCard());
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected Wi-Fi network gives true. Clearing the Wi-Fi entry to null gives false.
+		// A connected Wi-Fi network gives true. A Wi-Fi entry that exists but is disconnected gives
+		// false, and so does clearing the Wi-Fi entry to null.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(DeviceInfo.isOnWifi());
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(DeviceInfo.isOnWifi());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(DeviceInfo.isOnWifi());
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		assertFalse(DeviceInfo.isOnWifi());
 
+		android.app.ActivityManager activities = (android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ConfigurationInfo gl = new ConfigurationInfo();
 		// The value written into the configuration must come back from eglVersion unchanged.
 		gl.reqGlEsVersion = 0x00030000;
-		shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+		shadowOf(activities).setDeviceConfigurationInfo(gl);
 		assertEquals(0x00030000, DeviceInfo.eglVersion());
+		// Other values, one with a minor version, show the answer follows the configuration.
+		ConfigurationInfo older = new ConfigurationInfo();
+		older.reqGlEsVersion = 0x00020000;
+		shadowOf(activities).setDeviceConfigurationInfo(older);
+		assertEquals(0x00020000, DeviceInfo.eglVersion());
+		ConfigurationInfo minor = new ConfigurationInfo();
+		minor.reqGlEsVersion = 0x00030001;
+		shadowOf(activities).setDeviceConfigurationInfo(minor);
+		assertEquals(0x00030001, DeviceInfo.eglVersion());
 	}
 }
